The adapter remembers the last tapped row and the row waiting for playback by index, but the list it draws is shared with the screen that created it. If that list gets shorter, for example when local search results are replaced or the audio list is reloaded, those remembered indexes can point past the end. The next tap on another row, the next "prepared" callback, or a call to clearClicks then crashes with an index-out-of-range error. Stale rows should be ignored safely. Playback of the newly tapped row and stopping the player must keep working.

The adapter tracks two positions. previousSelectedPosition is the last tapped row, and selectedItemPosition is the row the prepared callback should flip to PLAYING. Both are plain ints that go back to -1 only through clearClicks, or never in the case of selectedItemPosition. Every use reads them straight into localMusicList.get(...). The only check is "not -1" or "not equal to the current position". Nothing checks them against localMusicList.size().

That is fragile because the adapter does not own the list. It keeps the reference the constructor receives, and the two fragments pass their own audioArrayList and musicList. Those fragments probably refill or trim those lists as a search query changes or the device scan reloads. After such a change getItemCount shrinks, but the remembered ints keep their old values.

There are three places where this fails. In the click listener, a tap on a row other than the remembered one goes to the else branch. That branch calls localMusicList.get(previousSelectedPosition) twice and then notifyItemChanged on it. In the prepared listener, selectedItemPosition is fetched whenever it is not -1. In clearClicks, the remembered row is fetched and notified whenever previousSelectedPosition is not -1.

Here is a concrete case. The list holds 5 items and the user taps row 4, so previousSelectedPosition and selectedItemPosition are both 4. The caller then cuts the list to 2 items and the user taps row 1. Today the else branch runs, because 4 is neither -1 nor 1, and localMusicList.get(4) throws before playAudio is reached. The new code sees that 4 is not a valid index for a list of size 2. It skips the old-row reset, plays row 1, marks it LOADING and selected, and sets previousSelectedPosition to 1. The same starting state with clearClicks called instead currently throws after stopping the player. With the change it stops the player, skips the missing row and still resets previousSelectedPosition to -1, so the adapter is clean afterwards.

I'll add one small private bounds check, true only for 0 <= index < localMusicList.size(), and use it in all three places. I considered clamping or clearing the indexes whenever the list changes. The adapter has no hook for that, though, because the caller mutates the list directly and only calls notify methods. Checking at the point of use is the one place that always sees the current size. The check also covers -1, so the prepared listener's "!= -1" condition can be replaced by it without changing behaviour when nothing was tapped.

The behaviour for valid indexes must not change. In the else branch I move notifyItemChanged(previousSelectedPosition) inside the same guard as the two setters, ahead of playAudio. notifyItemChanged only schedules a rebind, so its order relative to playAudio and the setters on the new item makes no visible difference. In clearClicks the player is still stopped whenever a row was active, even if that row is gone. The audio could still belong to it, and leaving it playing would be worse than losing the row reset. previousSelectedPosition is reset unconditionally as before. The comments on the prepared listener and on clearClicks say the remembered row is always marked or reset, so I'll amend them to mention the "still in the list" condition.

One limit remains. An index that is still in range but now points to a different item after the list is reordered cannot be detected from an int alone. That item simply gets deselected and paused, as happens today, which is harmless. Fixing it would mean tracking the Audio object instead of its position, which is a larger change than this edge case needs. The first click branch uses the bind-time position and the captured musicItem, so it needs no guard for its own item.

A test should build the adapter over a mutable list of five Audio items and simulate a tap that records index 4. It should then shrink the list to two items and check three things: tapping row 1 does not throw and marks that item LOADING and selected, clearClicks does not throw and leaves a following tap on the first branch, and firing the prepared callback marks nothing. A control case with an unchanged list should confirm that the old row is still set to PAUSED and unselected exactly as before.

@@ -42,6 +42,14 @@
     public LocalMusicListAdapter(Context context, List<Audio> localMusicList) {
         this.context = context;
         this.localMusicList = localMusicList;
+    }
+
+    /**
+     * True when the index still points into localMusicList. The list is shared with the caller,
+     * so a remembered row can fall outside it after the caller shrinks or replaces its contents.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < localMusicList.size();
     }
 
 
@@ -128,13 +136,16 @@
                 }
 
             } else {
-                localMusicList.get(previousSelectedPosition).setSelected(false);
-                localMusicList.get(previousSelectedPosition).setPlayerStatus(MusicPickerActivity.AudioPlayerStatus.PAUSED);
+                // The remembered row is skipped if the list has shrunk since it was tapped.
+                if (isValidPosition(previousSelectedPosition)) {
+                    localMusicList.get(previousSelectedPosition).setSelected(false);
+                    localMusicList.get(previousSelectedPosition).setPlayerStatus(MusicPickerActivity.AudioPlayerStatus.PAUSED);
+                    // The previous row is redrawn without its selected icon and animation.
+                    notifyItemChanged(previousSelectedPosition);
+                }
                 AudioManager.getInstance().playAudio(musicItem.getData());
                 musicItem.setPlayerStatus(MusicPickerActivity.AudioPlayerStatus.LOADING);
                 musicItem.setSelected(true);
-                // The previous row is redrawn without its selected icon and animation.
-                notifyItemChanged(previousSelectedPosition);
 
             }
             // Stored for the next tap and for clearClicks before this row is redrawn.
@@ -143,9 +154,10 @@
         });
 
         // Runs on every bind, each time replacing the singleton's listener. When audio is
-        // prepared, the item at selectedItemPosition is marked PLAYING and redrawn.
+        // prepared, the item at selectedItemPosition is marked PLAYING and redrawn, provided that
+        // position is still inside the list.
         AudioManager.getInstance().setAudioPlayerListener(() -> {
-            if (selectedItemPosition != -1){
+            if (isValidPosition(selectedItemPosition)){
                 localMusicList.get(selectedItemPosition).setPlayerStatus(MusicPickerActivity.AudioPlayerStatus.PLAYING);
                 notifyItemChanged(selectedItemPosition);
             }
@@ -174,16 +186,18 @@
 
     /**
      * Does nothing when no row is active; otherwise it stops playback if running and resets the
-     * last row to unselected and PAUSED.
+     * last row to unselected and PAUSED if that row is still in the list.
      */
     public void clearClicks(){
         if (previousSelectedPosition != -1){
             if (AudioManager.getInstance().isPlaying()){
                 AudioManager.getInstance().stopPlayer();
             }
-            localMusicList.get(previousSelectedPosition).setSelected(false);
-            localMusicList.get(previousSelectedPosition).setPlayerStatus(MusicPickerActivity.AudioPlayerStatus.PAUSED);
-            notifyItemChanged(previousSelectedPosition);
+            if (isValidPosition(previousSelectedPosition)) {
+                localMusicList.get(previousSelectedPosition).setSelected(false);
+                localMusicList.get(previousSelectedPosition).setPlayerStatus(MusicPickerActivity.AudioPlayerStatus.PAUSED);
+                notifyItemChanged(previousSelectedPosition);
+            }
             previousSelectedPosition = -1;
         }
     }
